The parser tests show too little about how decoding copes with content newer than the app. The S3 config fixture has one undeclared section at the top level and nothing undeclared inside the objects the app reads. In the menu fixture, the action of an unmapped kind is the last item and has empty parameters, so nothing shows that decoding carries on correctly after it. Nor does any test show that undeclared keys are accepted because of the parser's own setup. Please cover these cases, so that a regression that breaks on newer server content is caught here.

The fixtures are meant to prove that decoding tolerates undeclared keys and unmapped action kinds, but both appear only in their easiest form. In `s3Config` the objects `app`, `apiConfiguration` and `termsAndConditions` each hold a single key. The only undeclared content is `unknownSection`, which sits beside them at the top level. In `menu` the item `later` has the kind `SOMETHING_NEWER` with `"parameters":{}`, and it closes the list.

The menu case is the weaker one. When `items[2].action` is compared with `OneActionUnknown.INSTANCE`, the test shows that the fallback is chosen, but not that the fallback consumes the whole action. A fallback that mishandled a nested object or array inside the parameters would pass, because there is nothing nested to mishandle. Because no item follows, the fixture also says nothing about whether a mapped action after an unmapped one still decodes.

I want to strengthen the shared fixtures instead of building a separate one for each case. The S3 fixture is already decoded for its fields, so undeclared keys inside it make the existing checks stricter at no extra cost. In each nested object I put `unknownField` before the key that the app reads. The decoder then has to skip a string, an object containing an array, or a null, and go on to the declared key. If the undeclared key came last, the declared value would already have been read by the time the decoder reached it.

For the menu, `later` gets parameters with a `pageId` and a `steps` array whose single entry has the kind `SEARCH`. That inner kind matters, because it must not be mistaken for the kind of the action itself. A fourth item, `about`, then follows with a `NAVIGATE_TO_PAGE` action. I write its `parameters` before its `kind`, since JSON gives object keys no order and a server is free to send them that way. Putting the new item last keeps the existing indexes 0 to 2 valid.

With the present fixture, the decoded menu has three items and the last one is the shared unknown action. With the new fixture, `items.size` is 4, `items[2].action` is still expected to be that same shared instance, and `items[3].action` must be a `OneActionNavigatePage` whose `pageId` is `about`. I assert the size as well as the last page id, so that an extra or duplicated entry is also caught.

The tolerance of undeclared keys also needs a counterpart that fails. A default `Json` from kotlinx.serialization rejects keys that a class does not declare and throws a `SerializationException`. Decoding `s3Config` with that default instance should therefore throw, while the same text goes through the parser's `json`. This shows that the acceptance comes from the parser's configuration and not from the `S3Config` model. The expected exception does not say which key caused it, and I accept that, because the exact message belongs to the library and would make the test brittle.

The test for the renamed page size works on the same S3 text, so I have to keep it intact. It replaces the quoted name `"pageSize"` with `"page_size"`, and that name still occurs exactly once in the new fixture with the value 12. The renamed text therefore still has no `pageSize`, and the expected result remains 20. The undeclared `unknownField` next to it has no bearing on that lookup.

The comments have to follow the fixtures. The header speaks of one undeclared section and of one test with a bare `Json`, and the comment on `s3Config` mentions only `unknownSection`, so both would become incomplete. The comment on `menu` should explain why the third item has nested parameters and why the fourth puts its kind last, otherwise someone could tidy those details away. I assume that none of the models declares a field named `unknownField`, which is very probably so, but it still has to be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Decodes JSON fixtures with the app's configured Json instance from OneParser. The tests check
  * that the S3 config, core config, menu, playback and download models carry the fields the app
- * reads. The fixtures also hold an undeclared section and a menu action of an unmapped kind, to
- * show that decoding tolerates both. One test decodes the same menu with a bare Json to show that
- * the fallback comes from the parser's own setup.
+ * reads. The fixtures also hold undeclared keys at several depths and a menu action of an unmapped
+ * kind between mapped ones, to show that decoding tolerates both and reads on after them. Two tests
+ * decode the same fixtures with a bare Json to show that this tolerance comes from the parser's own
+ * setup.
  */
 package app.parser
 
@@ -32,22 +33,29 @@
     private val json = OneParser(RuntimeEnvironment.getApplication()).json
 
     /**
-     * The extra unknownSection must be skipped without failing the decode.
+     * The extra unknownSection must be skipped without failing the decode. So must each
+     * unknownField. Each one stands before a key the app reads, so the decoder has to skip its
+     * value and then go on to the declared key.
      */
-    private val s3Config = """{"app":{"status":"MAINTENANCE"},"apiConfiguration":{"pageSize":12},
-        "general":{"legal":{"termsAndConditions":{"version":"3"}}},
+    private val s3Config = """{"app":{"unknownField":"x","status":"MAINTENANCE"},
+        "apiConfiguration":{"unknownField":{"y":[1,2]},"pageSize":12},
+        "general":{"legal":{"termsAndConditions":{"unknownField":null,"version":"3"}}},
         "features":{"iap":[{"enabled":true,"key":"amazon"}],"cast":[{"enabled":true,"key":"cast"}]},
         "unknownSection":{"x":1}}"""
 
     /**
      * The second item puts its query under params rather than parameters. The third uses a kind
-     * that no action maps to, so it must fall back to OneActionUnknown.
+     * that no action maps to, so it must fall back to OneActionUnknown. Its parameters are nested
+     * and hold a mapped kind, which must be skipped along with the rest. The fourth item follows
+     * it and names its kind after its parameters, and it must still decode.
      */
     private val menu = """{"mobile":{"menus":[{"id":"main","items":[
         {"id":"home","display":{"title":"menu.home"},
          "action":{"kind":"NAVIGATE_TO_PAGE","parameters":{"pageId":"home"}}},
         {"id":"find","action":{"kind":"SEARCH","params":{"query":"goal"}}},
-        {"id":"later","action":{"kind":"SOMETHING_NEWER","parameters":{}}}]}]}}"""
+        {"id":"later","action":{"kind":"SOMETHING_NEWER",
+         "parameters":{"pageId":"later","steps":[{"kind":"SEARCH"}]}}},
+        {"id":"about","action":{"parameters":{"pageId":"about"},"kind":"NAVIGATE_TO_PAGE"}}]}]}}"""
 
     @Test
     fun decodesS3ConfigFieldsTheAppReads() {
@@ -65,6 +73,13 @@
         // With the key renamed to page_size, pageSize is not read. The test expects 20 where the
         // fixture says 12.
         assertEquals(20, json.decodeFromString(S3Config.serializer(), renamed).apiConfiguration.pageSize)
+    }
+
+    @Test(expected = SerializationException::class)
+    fun undeclaredKeysFailWithoutTheParsersSetup() {
+        // The default Json rejects keys that the model does not declare. So skipping them depends
+        // on the parser's configuration, not on S3Config alone.
+        kotlinx.serialization.json.Json.decodeFromString(S3Config.serializer(), s3Config)
     }
 
     @Test
@@ -87,6 +102,10 @@
         assertEquals(OneActionSearch.instance("goal"), items[1].action)
         // assertSame requires the one shared OneActionUnknown instance, not an equal copy.
         assertSame(OneActionUnknown.INSTANCE, items[2].action)
+        // The unknown action must be skipped as a whole, nested parameters included, so that the
+        // item after it still decodes. That item names its kind last, so key order must not matter.
+        assertEquals(4, items.size)
+        assertEquals("about", (items[3].action as OneActionNavigatePage).parameters.pageId)
     }
 
     @Test(expected = SerializationException::class)
